When linking the "initializing" call site fails with an error that is not a LinkageError, such as an AssertionError, the failure is forgotten. The next construction links again and may fail differently, hiding the real cause. Such a failure should be remembered and thrown again on every later construction, as linkage errors already are. Running out of memory or stack, or a stopped thread, should still leave linking open to retry.

Cell 0 is meant to hold one outcome for the call site: either the site or the error from linking it. The catch in linkInit only accepts LinkageError, though, and the error field, the constructor and the error form of site in Linkage are typed the same way. Any other Error raised while linking goes straight past the catch. The construction fails, cell 0 stays null, and the next construction starts linking from the beginning. The class comment promises that a linking failure is stored and thrown again, and for these errors that is not true.

Take an AssertionError raised during bootstrapping. Today the first construction throws it and stores nothing, and the second runs the bootstrap again. If the assertion came from a static initializer, the JVM throws it as it is the first time and answers later uses of that class with NoClassDefFoundError. That second error is a LinkageError, so it is the one that gets stored, and every later construction reports a symptom in place of the cause. With the new catch the AssertionError goes into cell 0 at once, and the second construction gets that same AssertionError. The bootstrap helper probably lets an Error through without wrapping it; that still has to be checked, because the fix depends on it.

Widening the catch to every Error would go too far. An OutOfMemoryError or StackOverflowError describes the state of the process or thread at that moment, and a ThreadDeath concerns only the thread being stopped. Storing one of those would break all later constructions because of a passing condition. So I rethrow VirtualMachineError and ThreadDeath before the general catch. With an OutOfMemoryError, cell 0 stays null today and still does afterwards, and the next construction may link successfully. Wrapping other errors in a BootstrapMethodError would also get them into the cell with the current types, but callers would then see a different exception class on the first failure, so I prefer to widen the stored type to Error.

The wider parameter on site keeps overload choice intact: a LinkageError argument still picks the error form over the Object form, since Error is more specific than Object. The compareAndSet stays, which has one effect on races. If one thread fails with an AssertionError after another has already stored a working site, site returns the stored cell and the failing thread goes on with it, as already happens for linkage errors. The class comment needs a sentence on the failures that are not kept.

A test should make the bootstrap throw an AssertionError, construct twice, and check that both constructions throw the same instance and that the bootstrap ran once. A second test should throw an OutOfMemoryError on the first attempt only and check that the next construction succeeds. Because the cells are static, each case needs a freshly loaded class.

@@ -4,7 +4,9 @@
  * __robo_data__ is null. linkInit bootstraps the site through InvokeDynamicSupport.bootstrapInit
  * and invokes its target with the new object. The bootstrap handle (cell 1) and the call site
  * (cell 0) live in the static Linkage cells shared by every instance, so later objects reuse them.
- * A linking failure is stored in the same cell and thrown again on each later construction.
+ * A linking failure is stored in the same cell and thrown again on each later construction,
+ * whatever kind of Error it is. Only a VirtualMachineError or a ThreadDeath raised while the site
+ * is being linked is not stored, so a later construction may still link the site.
  */
 package android.icu.text;
 
@@ -34,9 +36,14 @@
                 // Linkage.site rejects a site whose target type is not exactly initType, which
                 // keeps the invokeExact call below from failing on a type mismatch.
                 linked = Linkage.site(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
-            } catch (LinkageError ex) {
+            } catch (VirtualMachineError | ThreadDeath ex) {
+                // Exhausted memory or stack, or a stopped thread, says nothing about the site
+                // itself. Cell 0 is left alone so that the next construction can link again.
+                throw ex;
+            } catch (Error ex) {
                 // Storing the error means later constructions rethrow it rather than trying to
-                // bootstrap again.
+                // bootstrap again. This covers errors that are not a LinkageError too: a second
+                // attempt could fail differently and hide the first cause.
                 linked = Linkage.site(0, ex);
             }
         }
@@ -74,8 +81,12 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(2);
         final Object value;
-        final LinkageError error;
-        Linkage(final Object value, final LinkageError error) {
+        /**
+         * The failure to throw from get(), or null if value is usable. Not always a LinkageError,
+         * since a bootstrap method may fail with any Error.
+         */
+        final Error error;
+        Linkage(final Object value, final Error error) {
             this.value = value;
             this.error = error;
         }
@@ -86,7 +97,7 @@
             cells.compareAndSet(index, null, new Linkage(value, null));
             return cells.get(index);
         }
-        static Linkage site(final int index, final LinkageError error) {
+        static Linkage site(final int index, final Error error) {
             cells.compareAndSet(index, null, new Linkage(null, error));
             return cells.get(index);
         }
